Stopping the RTC demo does nothing today: the room stays joined until the page is destroyed. Starting again builds another room over the first without releasing it, and the interaction id passed to start is ignored.

We want stop to leave the room for real. A repeated start for the running interaction should leave the room alone, and a start for a different one should release the old room before joining. After a room error, the next start should join afresh with the token currently stored. Leaving the page must still release everything, and toast texts stay as they are.

The driver calls start with an interaction id when the demo begins, stop when it ends, and onDestroy when it goes away. Of those three, only start and onDestroy do anything at present. The body of stop is empty, and so is the private syncState beside it. The room therefore outlives the interaction, and the user probably stays connected to RTC until the page itself is torn down.

The second problem sits in start and initRtc together. start goes straight to getTokenLazy and never looks at interactiveId, and initRtc assigns whatever getRoom returns to mRtcRoom, as its own comment says: each call replaces mRtcRoom. Nothing releases the earlier reference. onDestroy then calls destroy on the one room the field still points at, so any room from a previous start is lost to this class.

Both problems have one cause. The class remembers a room, but not what the room is for or whether it is still wanted. Filling in stop with a destroy call would cure the first symptom and leave repeated starts as they are. Checking only for a non-null mRtcRoom in start would do the reverse harm: a start for a new interaction would be swallowed because the old room is still there.

So I separate what is wanted from what exists. start records that the demo is started and for which interaction, and stop records that it is not. syncState, which already has a fitting name and no body, compares that wish with the room at hand. It releases a room that no longer fits, and then requests one if the demo is started and none is held. Every path goes through the same two decisions, so the order of driver calls matters much less.

For release I use destroy, because it is the call onDestroy already makes on the room. A lighter way of leaving without destroying may exist on IRtcRoom, but I would have to check that, and this class has no use for a room that is kept but not joined. What does need checking against the RTC bridge is that getRoom with the name "demo" hands back a usable room after the previous one of that name has been destroyed.

Take start("a"), then start("b"), then stop, then onDestroy. Under the present lines the first call stores a room, the second overwrites the reference with another getRoom result, stop does nothing, and onDestroy destroys only the latest. Under the new lines the second start sees a room whose session says "a", destroys it and joins one for "b". stop destroys that one and clears the reference, and onDestroy finds nothing left to do.

A repeated start("a") while the room for "a" is healthy becomes a no-op. Today it asks for another room and joins again, which gains nothing and abandons the first. The comparison uses TextUtils.equals, so a null id is treated as an ordinary value and two starts with null count as the same interaction. That is also why I keep a separate mStarted flag instead of reading a null id as stopped.

Errors need some care once repeated starts are ignored. Today a user who sees the room error toast can trigger start again and get a new attempt. If syncState only compared ids, a broken room for "a" would block every later start("a") until someone called stop. The room therefore has to carry a failed mark, and a failed room counts as one that no longer fits.

I attach that mark to a small session object created per room, not to a field of the class. The RoomListener captures its own session, so an error that arrives late from the room for "a" marks the session for "a" even when the room for "b" is already in place. With a shared boolean, such a late error would condemn the new room and make the next start rebuild it for no reason. The flag is volatile because the callback probably can arrive on a thread of the RTC library.

The cached token is the other half of recovery. If a room failed because its token had gone stale, joining again with the same cached string would likely fail the same way. releaseRoom therefore clears the token field when the session is marked failed, and the next request goes through getTokenLazy, which fills it again. A normal stop or a switch between healthy rooms keeps the cache. The cost is that a retry now depends on the stored configuration still being there; if it is gone, the user gets the existing token error toast.

As an example, suppose the room for "a" reports code 403 with the text expired. The toast reads RtcRoom error [403]: expired, both before and after this work. Following it with start("a") today leads to another getRoom call while the failed room is never destroyed. In the new version the failed room is destroyed, the token is dropped and read again, and a single fresh room is joined. I do not rebuild inside the callback itself, since an error that repeats would then loop without the user asking for anything.

There are smaller cases to get right. stop before any start finds no room and no wish, so it does nothing. A token error leaves mRtcRoom null while mStarted stays true, so the next start simply tries again. An error raised while getRoom is still running marks the session before the reference is assigned, and the next start acts on it. onDestroy can then just call stop, because releasing a running interaction is the same work in both places.

The signatures of start, stop and onDestroy stay as they are, so the driver needs no change, though it does now see a real effect from stop. The comments have to move with the behaviour: the opening description says the reference is kept for onDestroy, the token comment does not mention clearing, and the one in initRtc describes plain replacement. All three would mislead if left alone.

A test with a fake bridge that records getRoom, joinRoom and destroy would pin this down. It should check that stop destroys the room once and a following onDestroy does not do so again, that start("a") twice joins once, and that start("a") then start("b") destroys the first room before requesting the second. It should also report an error on the current room and expect a rebuild with a newly stored token, then report one on a released room and expect the current room to survive another start.

@@ -1,8 +1,9 @@
 /*
  * Fetches an RTC token from the live room's stored extra info, caches it, and uses it to get and
- * join an RTC room through the plugin driver's RTC bridge. start resolves the token through
- * getTokenLazy, whose success callback builds the room in initRtc and then joins it. Token and
- * room errors are shown as toasts. The room reference is kept so onDestroy can release it.
+ * join an RTC room through the plugin driver's RTC bridge. start and stop record which interaction
+ * should run, and syncState joins or releases the room to match. The token comes from getTokenLazy,
+ * whose success callback builds the room in initRtc and then joins it. Token and room errors are
+ * shown as toasts. At most one room is held at a time.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.rtcDemo;
 
@@ -28,9 +29,19 @@
     private DataStorage mDataStorage;
     /**
      * Cached token. getTokenLazy fills it, and initRtc reads it when requesting the room.
+     * releaseRoom clears it if the room had reported an error.
      */
     private String token;
     private IRtcRoom mRtcRoom;
+    /**
+     * Describes what mRtcRoom was built for.
+     */
+    private RoomSession mRoomSession;
+    /**
+     * What the driver wants: start sets both fields, stop clears mStarted.
+     */
+    private boolean mStarted;
+    private String mInteractiveId;
 
     public RtcDemoBll(Context mContext, BaseLivePluginDriver mBaseLivePluginDriver) {
         super(mContext);
@@ -65,6 +76,12 @@
     }
 
     public void start(String interactiveId) {
+        mStarted = true;
+        mInteractiveId = interactiveId;
+        syncState();
+    }
+
+    private void requestRoom() {
         getTokenLazy(new TokenListener() {
             @Override
             public void onSuccess(String token) {
@@ -87,29 +104,72 @@
         mRtcRoom.joinRoom();
     }
 
+    /**
+     * Brings the room in line with what start and stop asked for. A room that is no longer wanted,
+     * belongs to another interaction or has reported an error is released first. A healthy room
+     * for the current interaction is left alone.
+     */
     private void syncState() {
+        if (mRtcRoom != null && !(mStarted && mRoomSession.isUsableFor(mInteractiveId))) {
+            releaseRoom();
+        }
+        if (mStarted && mRtcRoom == null) {
+            requestRoom();
+        }
+    }
+
+    /**
+     * Destroys the current room. After a room error the cached token is dropped too, so the next
+     * join reads the stored one again.
+     */
+    private void releaseRoom() {
+        mRtcRoom.destroy();
+        mRtcRoom = null;
+        if (mRoomSession.failed) {
+            token = null;
+        }
+        mRoomSession = null;
     }
 
     public void stop() {
-
+        mStarted = false;
+        syncState();
     }
 
     private void initRtc() {
         // Requests the room named "demo" with the cached token and UserRTCStatus as the status
-        // type. Each call replaces mRtcRoom. Room errors appear as a toast with the numeric code
-        // and the message.
+        // type. syncState has released any earlier room by now. Room errors appear as a toast with
+        // the numeric code and the message, and mark the session so the next start rebuilds the room.
+        final RoomSession session = new RoomSession(mInteractiveId);
+        mRoomSession = session;
         mRtcRoom = mBaseLivePluginDriver.getLiveRoomProvider().getRtcBridge().getRoom("demo", token, UserRTCStatus.class, new RoomListener() {
             @Override
             public void onError(int code, String msg) {
+                session.failed = true;
                 BigLiveToast.showToast(String.format(Locale.getDefault(), "RtcRoom error [%d]: %s", code, msg));
             }
         });
     }
 
     public void onDestroy() {
-        // the room only exists once a join has been attempted
-        if (mRtcRoom != null) {
-            mRtcRoom.destroy();
+        // the page can go away while the interaction is still running
+        stop();
+    }
+
+    /**
+     * The interaction one room serves, and whether that room has reported an error. Each room's
+     * listener marks its own session, so a late error from a released room cannot affect the next.
+     */
+    private static class RoomSession {
+        private final String interactiveId;
+        private volatile boolean failed;
+
+        RoomSession(String interactiveId) {
+            this.interactiveId = interactiveId;
+        }
+
+        boolean isUsableFor(String id) {
+            return !failed && TextUtils.equals(interactiveId, id);
         }
     }
 
